When a further page of users overlaps people already loaded in the department member list, the same person shows up on two rows. Each user should appear once, with their latest details, so that whoever edits the membership isn't choosing between two copies of one person.

The success callback for the user query takes the rows already held by the adapter when page is above 1 and puts everything from listRes after them with a plain addAll. Nothing compares the incoming users with the ones on screen. That is only right if consecutive pages never overlap, and numbered pages of SIZE rows can't promise that: if somebody is inserted ahead of the current position between two loads, the last user of one page slides onto the next. Asking for a page that has already been loaded would have the same effect.

Say the list holds u1 to u10 and page 2 comes back as u10 to u19. Today the list ends up with 20 entries and u10 in it twice. Matching on getUserId gives 19 entries, u1 to u19, with u10 still in tenth place. When page 2 holds u11 to u20, the result is the same 20 entries in the same order as now.

I could simply skip users who are already present, but then the older record would win. The list is passed to isAllChecked right afterwards, and that answer probably depends on the departments stored in each user, so I want the newer record to replace the old one where it stands. Keeping the position also means rows don't jump while someone is scrolling. Comparing whole DepartmentUser objects would be weaker, since two copies of one person can differ in their details. A nested scan is cheap enough at ten rows per page, and it keeps the order without a second collection.

Page 1 still starts from an empty list, so a refresh replaces everything; the only difference there is that an id repeated inside one response collapses to a single row. The arguments to closedLoadmore stay as they are, because paging follows the server's total and not the merged row count. This doesn't recover a user who is skipped when somebody ahead of them disappears; a refresh is still needed for that. A test should pin down the overlapping page, the replaced record keeping its place, and a page with no overlap.

@@ -401,15 +401,15 @@
                                         }.getType());
 
                                 List<DepartmentUser> list;
-                                // Page 1 starts a fresh list, later pages append to the users
+                                // Page 1 starts a fresh list, later pages are merged into the users
                                 // already in the adapter. Example: with SIZE 10, page 3 adds rows
-                                // 21 to 30 after the 20 already shown.
+                                // 21 to 30 after the 20 already shown, or fewer if pages overlap.
                                 if (page == 1) {
                                     list = new ArrayList<>();
                                 } else {
                                     list = adapter.getBeans(adapter.getList());
                                 }
-                                list.addAll(listRes);
+                                mergeUsers(list, listRes);
                                 // Select-all is recomputed over all loaded users, not just the new
                                 // page, so one non-member without an Add record clears it.
                                 img_check.setChecked(isAllChecked(list, listChanged));
@@ -431,6 +431,24 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Merges one loaded page into list by user id: a user already present is replaced in place by
+     * the newer record, anyone else is added at the end.
+     */
+    private void mergeUsers(List<DepartmentUser> list, List<DepartmentUser> loaded) {
+        for (DepartmentUser user : loaded) {
+            int index = 0;
+            while (index < list.size() && !list.get(index).getUserId().equals(user.getUserId())) {
+                index++;
+            }
+            if (index < list.size()) {
+                list.set(index, user);
+            } else {
+                list.add(user);
+            }
+        }
     }
 
     @Override
